The top express tests spell out the same steps more than once. Both sport-tab tests carry an identical chain that creates an activity under the light material theme. The parlay test writes out the parlay's event ids twice, and the path to the slip's outcomes twice. A change to the theme, or to how the slip is read, has to be made in each copy, and the copies can drift apart. Each of these should be stated in one place, so that the tests read as what they check. Every existing check must stay, with the same expected values and order.

The two tab tests, sportTabsBoundAgainCountTheChosenSportOnce and sportTabsTakeTheThemesTabStyle, open with the same three-line chain. It builds an AppCompatActivity through Robolectric, sets Theme_MaterialComponents_Light_NoActionBar on it, and then calls setup().get(). Neither test varies any part of that chain. A reader has to compare the two copies to learn that the tests run under the same theme, and someone who changes the theme in one test can easily forget the other.

The parlay test has a similar problem on a smaller scale. The expression firstParlay.outcomes.map { it.eventId } is the expected value both for the slip and for the stored bet's selections. BetsComponent.api.outcomeRepository.getOutcomes() appears once in the waitUntil condition and again in the assertion that follows. These long expressions hide a simple statement: the parlay's events, in their order, reach the slip and then the bet.

I want three small private helpers in the test class: themedActivity(), slipOutcomes(), and an eventIds() extension on TopExpressUiModel.AddToBetSlipButton. They fit beside tearDown, above the tests that use them. A shared base class or a separate utility file would be too much, because each helper serves only this class. Everything the helpers call is already used here, so no import has to change.

The activity should come from a function and not from a property next to env and screen. JUnit creates a new instance of the class for each test, so an eager property would also build a themed activity for the parlay test, which has no use for one. With a function, only the two tab tests pay for it, and each still gets its own activity. The order inside the chain matters too: setTheme runs on get() before setup(), and I keep it that way, so the theme is in place before the activity goes through its lifecycle.

The slip's outcomes also need a function. The waitUntil condition polls, so it has to ask the repository again on every pass. If I stored the outcomes in a local val before the wait, the condition would look at one fixed result, and the wait might never end. slipOutcomes() calls getOutcomes() each time it is invoked, so the wait and the assertion each do their own read, as they do today.

For the event ids, a local val in the test would also work, but it would take the ids at one early moment and reuse them. The extension evaluates outcomes.map { it.eventId } where each assertion stands, which is exactly when the present code evaluates it. It also gives both assertions the same visible expected value, firstParlay.eventIds().

Take a first parlay whose outcomes have the event ids "a" and "b". Today the slip assertion expects ["a", "b"], and it passes when the repository returns outcomes in that order. With the helpers the expected list is again ["a", "b"], compared with slipOutcomes().map { it.eventId }. If the slip held "b" before "a", the comparison would fail under both forms, so the order check keeps its strength. In the rebinding test, sportTabsBoundAgainCountTheChosenSportOnce, the view and its ViewPager2 still share one activity, because themedActivity() is called once there and its result is kept in a local val.

No new test is needed, because the existing assertions are what this work must preserve. The count of two outcomes in the wait, BetType.PARLAY, the bet type 2 and both order comparisons all stay. The style test must go on resolving its primary colour from the same activity that it passes to TopExpressSportTabsView; otherwise the two colours could come from different themes. Keeping its local activity val ensures that.

@@ -54,6 +54,24 @@
     @After
     fun tearDown() = env.stop()
 
+    /**
+     * A new activity under the light material theme, already set up. The theme is set before
+     * setup, so the activity has it from the start of its lifecycle.
+     */
+    private fun themedActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java)
+            .apply { get().setTheme(com.tordedor.R.style.Theme_MaterialComponents_Light_NoActionBar) }
+            .setup().get()
+
+    /**
+     * The outcomes in the shared slip now. Each call reads the repository again, so it can be
+     * polled with waitUntil.
+     */
+    private fun slipOutcomes() = BetsComponent.api.outcomeRepository.getOutcomes()
+
+    /** The event of each of the parlay's outcomes, in the parlay's order. */
+    private fun TopExpressUiModel.AddToBetSlipButton.eventIds() = outcomes.map { it.eventId }
+
     @Test
     fun aTopParlayGoesToTheSlipAndIsPlaced() {
         val app = env.sport.app
@@ -99,13 +117,10 @@
         football.addToBetSlip(firstParlay)
 
         // Adding is awaited by polling the slip's outcome repository until it holds two outcomes.
-        waitUntil { BetsComponent.api.outcomeRepository.getOutcomes().size == 2 }
+        waitUntil { slipOutcomes().size == 2 }
         assertEquals(BetType.PARLAY, BetsComponent.placeBetViewsController.sportTabState.lastValue)
         // The slip keeps the parlay's events in the same order.
-        assertEquals(
-            firstParlay.outcomes.map { it.eventId },
-            BetsComponent.api.outcomeRepository.getOutcomes().map { it.eventId }
-        )
+        assertEquals(firstParlay.eventIds(), slipOutcomes().map { it.eventId })
         // Place-bet is called only once the slip shows Data with place-bet enabled.
         waitUntil { (parlay.betSlipLiveData.value as? pm.tech.sport.placement.ui.bets.betslip.betlist.common.ui.models.BetSlipUiModel.Data)?.isPlaceBetEnable == true }
         parlay.placeBet(onFinish = {})
@@ -116,7 +131,7 @@
         val bet = env.user.bets.first()
         assertEquals(2, bet.type)
         // The stored selections keep the order of the parlay's outcomes.
-        assertEquals(firstParlay.outcomes.map { it.eventId }, bet.selections.map { it.eventId() })
+        assertEquals(firstParlay.eventIds(), bet.selections.map { it.eventId() })
     }
 
     /**
@@ -125,9 +140,7 @@
      */
     @Test
     fun sportTabsBoundAgainCountTheChosenSportOnce() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .apply { get().setTheme(com.tordedor.R.style.Theme_MaterialComponents_Light_NoActionBar) }
-            .setup().get()
+        val activity = themedActivity()
         val tabs = TopExpressSportTabsView(activity)
         val pages = ViewPager2(activity)
         val chosen = mutableListOf<String>()
@@ -147,9 +160,7 @@
     /** The sport tabs take the theme's tab style: a chosen sport's title is in the primary colour. */
     @Test
     fun sportTabsTakeTheThemesTabStyle() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .apply { get().setTheme(com.tordedor.R.style.Theme_MaterialComponents_Light_NoActionBar) }
-            .setup().get()
+        val activity = themedActivity()
         // resolveAttribute with resolveRefs true leaves the final colour int in data.
         val primary = TypedValue().also { activity.theme.resolveAttribute(com.tordedor.R.attr.colorPrimary, it, true) }.data
         val colors = TopExpressSportTabsView(activity).tabTextColors!!
